Embedded messages in this request are decoded by weaker rules than the request itself. At the top level, a tag that cannot be applied has its content skipped and parsing continues. Inside BaseRequest (field 1) and evaluate_info (field 4), the first such tag silently ends decoding, so any later known fields of that embedded message are lost. Newer senders that add fields to those messages would lose data this way. Separately, when an embedded field occurs more than once, the last copy wholly replaces the earlier ones instead of being merged into them, as protobuf expects. Both embedded fields should follow the top-level rules.

The top-level parse in opCode 2 is careful. It asks getNextFieldNumber for the next tag and stops only when that number is no longer greater than zero. When super.populateBuilderWithField returns false, it calls reader.getPreviousTagDataTypeAndReadContent() to read past the content of that tag, then moves on. The comment beside that loop says so: a false result means no field was set for this tag.

The embedded fields in opCode 3 use a different loop. Cases 1 and 4 both create a fresh object and wrap its bytes in a new InputReader. They then run `for (boolean more = true; more; more = x.populateBuilderWithField(fieldReader, x, BaseProtoBuf.getNextFieldNumber(fieldReader))) {}`. That loop has a single exit condition: the first false from populateBuilderWithField. False is what comes back at the end of the data. By the comment in opCode 2, it is also what comes back for a tag that sets nothing. So an unknown tag inside BaseRequest or EvaluateInfo ends decoding of that embedded message. Its content is never skipped, and every field after it is dropped. The outer loop is not disturbed, because fieldReader is a separate reader over the embedded bytes. The loss is therefore silent.

Take an EvaluateInfo whose bytes hold, in order, a field number the class does not know, then score 5, then comment "good". Under the present lines, the first call returns false for the unknown tag and the loop ends. evaluate_info comes back with score 0, probably the int default, and comment null. Under the rules of opCode 2, the unknown tag's content is read past, and the result carries score 5 and comment "good". That second outcome is what I want.

The second problem is in the same two cases. Each byte array from reader.readMessages(fieldNumber) is parsed into a new object, which is then assigned to the request field. The comment in case 1 says so outright: the last copy replaces the earlier ones. Protobuf treats repeated occurrences of a singular embedded message as a merge. A later copy overrides only the fields it carries, and it is meant to behave as if the encodings were concatenated. Take field 4 sent twice, first as {score 5} and then as {comment "good"}. Today that yields score 0 and comment "good". A merge yields score 5 and comment "good". The top level already behaves this way in effect, since opCode 2 populates the same `this` for every tag it meets. The embedded fields should match.

I will treat both points as one job: decode embedded messages by the same rules as the top level. I will write one small private static reader per embedded type, readBaseRequest and readEvaluateInfo. Each takes the raw bytes and a target object and runs the same loop shape as opCode 2: start from getNextFieldNumber, continue while the number is greater than zero, and call getPreviousTagDataTypeAndReadContent() on the embedded reader when populateBuilderWithField returns false. The cases in opCode 3 then choose their target. That is the existing request.BaseRequest or request.evaluate_info when one is already set, otherwise a new instance. Every copy from readMessages is fed into that target.

I am keeping two concrete helpers rather than one generic helper over BaseProtoBuf. The present code calls populateBuilderWithField directly on a BaseRequest and on an EvaluateInfo from inside this class, so those calls are known to compile and to be reachable from here. I have not checked that the method is public on BaseProtoBuf itself. A helper typed on the base class could run into access rules that the concrete calls avoid. The duplication is six lines of loop and is easy to keep in step.

I also considered concatenating all byte arrays from readMessages and parsing them once into a fresh object. That gives a merge within one readMessages call, but not across calls. If field 4 appears, then field 2, then field 4 again, opCode 3 is probably called twice for field 4. Only merging into the object already on the request covers that. Merging into the existing object also fits what opCode 2 does to `this`.

One consequence needs stating. If a caller sets evaluate_info on a request and then parses bytes into that same request, the bytes now merge into the object the caller supplied, and that object is mutated. Before, it was replaced. This is ordinary merge-from behaviour. The round trips in the tests parse into an object that has no embedded fields yet, so for them a new instance is created exactly as before.

There is a small edge in the assignment. I will assign the target to the request field inside the loop over readMessages, as the present code does. If readMessages ever returned an empty list, the field then stays untouched, rather than gaining an empty new object that was never on the wire.

The writing and size branches are unchanged. Field numbers, wire types and the written bytes stay the same, and so does the -1 from the default case for unknown top-level field numbers. Only decoding changes, and only for inputs that hold unknown tags inside an embedded message or repeat an embedded field. Input that the existing tests produce, a single copy of each field with only known tags, decodes to the same values as today. So the `back.username` check, and the score 5 with comment "good" checks, still hold.

Two comments have to change. The note in case 1 about the last copy replacing earlier ones becomes false, so it is replaced by one that describes the merge. The header comment at the top of the file says of parsing only that it has no required fields, so absent fields stay null or 0. It should also say that embedded messages are read with the top-level rules and that repeated copies are merged. Anyone reading the class description then learns the new decoding behaviour without reading opCode 3.

A test should pin both behaviours with hand-built bytes, since the writer never produces either shape. For the first, encode an EvaluateInfo with an extra, unknown field placed before score and comment, and wrap it as field 4 of a request. Parsing must return score 5 and comment "good"; today it returns 0 and null. For the second, write field 4 twice, first with only score 5 and then with only comment "good". Both values must survive. A third case should write a later copy that also sets score to a different value and check that the later score wins, which confirms that the merge is field by field and not first-wins.

@@ -3,7 +3,10 @@
  * string (2), an oper_type integer (3) and a nested EvaluateInfo (4). Writing and size computation
  * walk the fields in the same order with the same null rules, so the size from opCode 1 matches
  * the bytes from opCode 0 and can serve as a length prefix when this message is nested. Parsing
- * has no required fields, so absent fields stay null or 0.
+ * has no required fields, so absent fields stay null or 0. The embedded BaseRequest and
+ * EvaluateInfo are read with the same rules as the top level: a tag that sets no field has its
+ * content read past, and every copy of an embedded field is merged into one object, so a later
+ * copy only overrides the fields it carries.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -85,16 +88,17 @@
       {
       case 1: 
       {
+        // Every copy of field 1 is merged into the BaseRequest already on the request, or into a
+        // new one when there is none yet, so a later copy only overrides the fields it carries.
+        BaseRequest baseRequest = request.BaseRequest;
+        if (baseRequest == null) {
+          baseRequest = new BaseRequest();
+        }
         Iterator iterator = reader.readMessages(fieldNumber).iterator();
         while (iterator.hasNext())
         {
           byte[] data = (byte[])iterator.next();
-          BaseRequest baseRequest = new BaseRequest();
-          InputReader fieldReader = new InputReader(data, BaseProtoBuf.unknownTagHandler);
-          // Reads fields into a fresh BaseRequest until populateBuilderWithField returns false. If
-          // field 1 occurs more than once, each copy is parsed and the last one replaces the
-          // earlier ones.
-          for (boolean more = true; more; more = baseRequest.populateBuilderWithField(fieldReader, baseRequest, BaseProtoBuf.getNextFieldNumber(fieldReader))) {}
+          readBaseRequest(data, baseRequest);
           request.BaseRequest = baseRequest;
         }
         return 0;
@@ -107,13 +111,16 @@
         return 0;
       case 4: 
       {
+        // Merged the same way as field 1.
+        EvaluateInfo info = request.evaluate_info;
+        if (info == null) {
+          info = new EvaluateInfo();
+        }
         Iterator iterator = reader.readMessages(fieldNumber).iterator();
         while (iterator.hasNext())
         {
           byte[] data = (byte[])iterator.next();
-          EvaluateInfo info = new EvaluateInfo();
-          InputReader fieldReader = new InputReader(data, BaseProtoBuf.unknownTagHandler);
-          for (boolean more = true; more; more = info.populateBuilderWithField(fieldReader, info, BaseProtoBuf.getNextFieldNumber(fieldReader))) {}
+          readEvaluateInfo(data, info);
           request.evaluate_info = info;
         }
         return 0;
@@ -126,4 +133,32 @@
     }
     return -1;
   }
+  
+  /*
+   * Reads one encoded BaseRequest into target with the rules of the top-level loop in opCode 2:
+   * a tag that sets no field has its content read past, and reading goes on until no field
+   * number greater than 0 is left.
+   */
+  private static void readBaseRequest(byte[] data, BaseRequest target) throws IOException
+  {
+    InputReader fieldReader = new InputReader(data, BaseProtoBuf.unknownTagHandler);
+    for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(fieldReader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(fieldReader)) {
+      if (!target.populateBuilderWithField(fieldReader, target, fieldNumber)) {
+        fieldReader.getPreviousTagDataTypeAndReadContent();
+      }
+    }
+  }
+  
+  /*
+   * Reads one encoded EvaluateInfo into target with the same rules as readBaseRequest.
+   */
+  private static void readEvaluateInfo(byte[] data, EvaluateInfo target) throws IOException
+  {
+    InputReader fieldReader = new InputReader(data, BaseProtoBuf.unknownTagHandler);
+    for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(fieldReader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(fieldReader)) {
+      if (!target.populateBuilderWithField(fieldReader, target, fieldNumber)) {
+        fieldReader.getPreviousTagDataTypeAndReadContent();
+      }
+    }
+  }
 }
